The inbox widget builds the intent that opens the app in two places, once for a task row and once for the widget as a whole. Both repeat the same deep link text and the same bare number for the launch flags, so a change to one can easily miss the other, and the number says nothing about how the app is started. Build that intent in one place, with flags a reader can recognise. Rows must still open their own task and the widget must still open the inbox, with exactly the links and flags used today.

Both composables build an intent for `MainActivity`, and they do it with nearly the same statements: construct it from the Glance context, set `data` from a parsed link, add the flags `268468224`. The only real difference is that `showInboxTask` ends its link with `&id=` and the id of the task, while `showInboxWidget` stops after `action=OpenInbox`. Everything else is copied, including the `source=InboxWidget` part, which presumably tells the app where the launch came from. If someone adjusts the link or the launch behaviour in one composable and forgets the other, tapping a row and tapping the rest of the widget drift apart without any compile error.

The flag number is the second awkward spot. In hexadecimal it is 0x10008000, which is 268435456 plus 32768, and those are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Naming the two constants gives the same integer and lets a reader see that the launch clears the app's existing task. I keep them in one private constant beside the link, so both halves of the launch contract sit together with a short comment each.

The shared piece becomes a private, non-composable function, `openInboxIntent`, which takes a `Context` and an optional `InboxTask`. It does not need to be composable because the callers read `GlanceLocalContext.current` themselves and pass the result in. That adds an import for `Context`. I considered sharing only the link and the flags as constants, but that would leave the construct, set and add sequence duplicated, and that sequence is precisely what has to stay in step.

The parameter is the task and not its id, on purpose. Today the id is appended by plain string concatenation, which accepts any type and would write the text null for a null id. If the function took an optional id and treated null as "no task", such a row would silently lose its `&id=` part. I have not established the declared type of `id`, so I avoid leaning on it: the presence of a task decides whether the part is appended, and the id goes through the same concatenation as before.

Two inputs show that the outcome holds. For a row whose task id is 42, the present lines give a link ending in `source=InboxWidget&action=OpenInbox&id=42` with flags 268468224. With the new lines the task is not null, so the shared link gets `&id=42` appended and the flags combine to 268468224 again. For the widget itself no task is passed, so the link ends at `action=OpenInbox`, as it does now, with the same flags.

In `showInboxWidget` the context is currently read twice, once for `resources` and once for the intent. Since the function needs a context anyway, I read it once and take `resources` from it; both reads happen in the same composition, so they yield the same object. The signatures of the two composables stay as they are, and so does the JVM name `showTaskWidgetItem`, so nothing that calls them has to change. The new function and constants are private and add nothing for other files to depend on.

A test should pin the things that could slip: that a row's intent carries the id of that row's task, that the widget's intent has no `id` parameter at all, and that both carry exactly the flags 268468224, written as the number so that the check does not merely repeat the constant. Because the function is private, such a test would probably go through the composables and inspect the intent they hand on. The target component should be `MainActivity` in both cases.

@@ -3,6 +3,7 @@
 
 package app.ui4
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -27,6 +28,25 @@
  * name is the one app.inbox.PaywallDialogLambda (its restart lambda) calls, `showTaskWidgetItem`.
  */
 
+        // The deep link that every tap on the widget starts from.
+        private const val OPEN_INBOX_LINK = "https://tasks.example?source=InboxWidget&action=OpenInbox"
+
+        // A launch from the widget clears the app's existing task and starts it anew.
+        private const val OPEN_INBOX_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        /**
+         * Builds the intent that opens the app from the widget. With a [task] its id is added to the
+         * deep link so the app opens that task. Without one the app opens the inbox.
+         */
+        private fun openInboxIntent(context: Context, task: InboxTask? = null): Intent {
+            val link = if (task == null) OPEN_INBOX_LINK else OPEN_INBOX_LINK + "&id=" + task.id
+            val intent = Intent(context, MainActivity::class.java)
+            intent.data = Uri.parse(link)
+            intent.addFlags(OPEN_INBOX_FLAGS)
+            return intent
+        }
+
         @Composable
         @JvmName("showTaskWidgetItem")
         fun showInboxTask(
@@ -35,11 +55,7 @@
             isCompleted: Boolean,
             onCheckedChange: (Boolean) -> Unit,
         ) {
-            val context = GlanceLocalContext.current
-            val intent = Intent(context, MainActivity::class.java)
-            // The task id is added to the deep link so the app opens that task.
-            intent.data = Uri.parse("https://tasks.example?source=InboxWidget&action=OpenInbox&id=" + task.id)
-            intent.addFlags(268468224)
+            val intent = openInboxIntent(GlanceLocalContext.current, task)
             // Only rows marked for spacing get bottom padding. The other sides are always 8 dp.
             val bottomPadding = if (addBottomSpacing) 8.dp else 0.dp
             GlanceBox(modifier = GlanceModifier.padding(8.dp, 8.dp, 8.dp, bottomPadding)) {
@@ -51,11 +67,9 @@
         fun showInboxWidget(flow: Flow<List<InboxTask>>, compact: Boolean, onCheckedChange: (InboxTask) -> Unit) {
             // The widget shows an empty list until the flow emits.
             val tasks = flow.collectAsState(initial = emptyList())
-            val resources = GlanceLocalContext.current.resources
             val context = GlanceLocalContext.current
-            val intent = Intent(context, MainActivity::class.java)
-            intent.data = Uri.parse("https://tasks.example?source=InboxWidget&action=OpenInbox")
-            intent.addFlags(268468224)
+            val resources = context.resources
+            val intent = openInboxIntent(context)
             GlanceScaffold(backgroundColor = GlanceTheme.colors.background, horizontalPadding = 0.dp) {
                 InboxWidgetContent(intent, tasks, compact, onCheckedChange, resources)
             }
